The change-number screen sends whatever is typed straight to the server. Empty fields, numbers with spaces or a +86 prefix, letters, or the number already bound all cost a round trip. Every failure ends in the same "获取验证码失败,请检查手机号码" dialog, even when the network is down or the reply cannot be read. A quick double tap can also start two requests and leave a progress dialog on screen.

The number should be cleaned up and checked on the device first, with the reason shown on the field itself. Network and server problems should each get their own message.

Today the regnext click handler does two things. It shows the pd progress dialog, then starts SQLAsynTask. In doInBackground the task reads phoneedit as typed, passes it through encodeParam, and appends it to the edit_mobile URL along with Gobal.sessionid. It starts with state set to 1 and only replaces it when the reply parses as JSON with an integer "state". onPostExecute cancels pd. On state 0 it copies phoneedit into Gobal.mobi and moves on to modtelstep2. Any other outcome shows "获取验证码失败,请检查手机号码".

That gives three weaknesses, all about the one job this screen has. First, nothing is checked locally. An empty field still sends a request with an empty mobile parameter. "12345" is sent as is. A number written the way people often type it, such as "138 0013 8000", is encoded as "138+0013+8000". The server probably refuses it, and the user is told to check the number without being told what is wrong. The number that is already bound, Gobal.mobi, can also be sent again, which achieves nothing.

Second, the single error dialog merges three different situations. One is no reply at all, most likely a network problem. Another is a reply that is not JSON or lacks an integer state. The last is a genuine refusal from the server. The comment above the state variable even says that the first two leave 1 and are reported as failure. "Please check the phone number" is the wrong advice when the phone is offline.

Third, the click handler overwrites pd on every press. ProgressDialog.show with these arguments is not cancelable, but a second tap can land before the first dialog appears. Then two tasks run and pd points only at the second dialog. The first task's onPostExecute cancels that second dialog, and the second task cancels it again. The first dialog is never dismissed.

I am moving the click handler's work into a private submitNumber method that runs in a fixed order. It normalises the text, checks it, and on failure puts the reason on phoneedit with setError and requests focus. Next it asks Gobal.GetNetState whether there is a connection, the same call the update check already makes with this activity as context. Only then does it disable regnext, show pd and start the task. I put the checks in front of the request rather than in doInBackground. That way a rejected number never shows the progress dialog, and the reason lands on the field the user has to fix. The framework clears an EditText error as soon as the text changes, so I need no listener to remove it.

Normalisation lives in its own static helper, normalizeMobile. It drops every whitespace character and every hyphen. Character.isWhitespace also covers the full-width space that a Chinese input method may produce. Then it strips a leading country code. "+86" and "0086" are stripped unconditionally. A bare "86" is stripped only when the whole string is 13 characters long, so an 11-digit number that happens to start with 86 is never cut. For example, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". "8613800138000" also becomes "13800138000".

The check is a second static helper, checkMobile. It returns a reason, or null when the number may be sent. An empty result gives "请输入手机号码". A length other than 11, or a first character other than '1', gives "请输入以1开头的11位手机号码". Any character outside '0' to '9' gives "手机号码只能包含数字". I compare ranges on purpose instead of using Character.isDigit, which would accept full-width digits that the server probably cannot use. A number equal to Gobal.mobi gives "新号码与当前绑定的号码相同". I call equals on the local number, not on Gobal.mobi, so this still works if Gobal.mobi has never been set. The 11-digit rule assumes mainland mobile numbers. That fits a screen whose every text is Chinese and whose server sends a verification code to the number.

Next, the task takes the checked number through a constructor and keeps it in a final field. doInBackground builds the URL from that field, not from phoneedit. It also stops touching a view from a background thread, which it does today. onPostExecute writes that same value into Gobal.mobi, so the number stored is exactly the number the server accepted. The comment about Gobal.mobi being set before modtelstep2 starts still holds. The request itself does not change: the same type, op, mobile and session_id parameters, with encodeParam still applied to the mobile value. The only difference is that the value is now cleaned first.

To tell the failures apart I give the task two boolean fields, replied and readable. replied becomes true only when getJson returns a non-null string that is not blank. readable becomes true only after getInt("state") succeeds. I chose flags over a sentinel state value such as -1, because the server's own state is an arbitrary integer and a sentinel could collide with it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. I also return early on a null or blank reply, so new JSONObject never sees null.

onPostExecute re-enables regnext before it cancels pd, then tests in order. No reply shows "无法连接服务器,请稍后重试". An unreadable reply shows "服务器返回的数据无法识别,请稍后重试". State 0 keeps the current success path. Any other state keeps the existing "获取验证码失败,请检查手机号码" dialog word for word. All dialogs still go through Gobal.showDialog with the "错误" title, as before. When the device is offline, submitNumber shows "网络不可用,请检查网络连接后重试" the same way and starts nothing.

Disabling regnext closes the double-tap gap. The button stays disabled from the moment a request is accepted until its task ends, so only one pd and one task exist at a time. A press that fails a check never disables the button, so the user can correct the field and press again. GetNetState now runs on the main thread. It is probably a quick connectivity lookup rather than network I/O, since it only decides whether the update check goes ahead.

Some things stay as they are: the options menu, the version check thread, the layout width and margin code, the back and used buttons, and encodeParam. Its documented example still describes what the function does with any string given to it. The file header comment no longer matches, because it says the number typed in phoneedit is sent and that any other state shows an error dialog. I am rewriting it to describe the checks, the disabled button and the three separate failure messages. The comment above the state variable is replaced as well.

Tests should cover both helpers directly, since they are pure. normalizeMobile should turn "+86 138-0013-8000", "0086 13800138000" and "8613800138000" into "13800138000". It should leave "86123456789" untouched. checkMobile should give each reason for "", "12345", "23800138000" and "1380013800a". It should give the same-number reason when Gobal.mobi is "13800138000", and null for another valid number. On the task side, a null reply, the reply "<html>" and the reply {"state":2} should each lead to their own dialog. Only {"state":0} should set Gobal.mobi and open modtelstep2.

@@ -1,9 +1,14 @@
 /*
- * Sends the number typed in phoneedit, together with Gobal.sessionid, to the server's edit_mobile
- * request through SQLAsynTask. The regnext click handler shows the pd progress dialog, and the
- * task cancels it when it finishes. Only a JSON state of 0 counts as success. Success stores the
- * number in Gobal.mobi, opens modtelstep2 and finishes this screen; any other state shows an error
- * dialog. The options menu and update check work as in modpassstep2.
+ * Checks the number typed in phoneedit before anything goes to the server. Whitespace, hyphens
+ * and a leading +86, 0086 or 86 country code are dropped, and only an 11-digit number starting
+ * with 1 that differs from Gobal.mobi is accepted; otherwise the reason is shown on phoneedit.
+ * An accepted number is sent, together with Gobal.sessionid, to the server's edit_mobile request
+ * through SQLAsynTask, but only when Gobal.GetNetState reports a connection. The regnext click
+ * handler disables regnext and shows the pd progress dialog; the task re-enables the button and
+ * cancels the dialog when it finishes. Only a JSON state of 0 counts as success. Success stores
+ * the checked number in Gobal.mobi, opens modtelstep2 and finishes this screen. No reply, a reply
+ * that is not JSON with an integer state, and any other state each show their own error dialog.
+ * The options menu and update check work as in modpassstep2.
  */
 package com.biz.reg;
 
@@ -85,26 +90,63 @@
 
 			@Override
 			public void onClick(View arg0) {
-				pd = ProgressDialog.show(modtelstep1.this, "正在验证",
-						"根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
-				new SQLAsynTask().execute();
+				submitNumber();
 			}
 		});
 
 	}
 
+	/**
+	 * Runs when regnext is pressed. Nothing is sent while the number fails checkMobile or while
+	 * Gobal.GetNetState reports no connection, and regnext stays disabled until the task ends, so
+	 * a quick second press cannot start a second request or leave a dialog behind.
+	 */
+	private void submitNumber() {
+		String number = normalizeMobile(phoneedit.getText().toString());
+		String problem = checkMobile(number);
+		if (problem != null) {
+			phoneedit.setError(problem);
+			phoneedit.requestFocus();
+			return;
+		}
+		if (!Gobal.GetNetState(modtelstep1.this)) {
+			Gobal.showDialog("网络不可用,请检查网络连接后重试", "错误", modtelstep1.this);
+			return;
+		}
+		regnext.setEnabled(false);
+		pd = ProgressDialog.show(modtelstep1.this, "正在验证",
+				"根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
+		new SQLAsynTask(number).execute();
+	}
+
 	private class SQLAsynTask extends AsyncTask<Integer, Integer, Integer> {
+		// The checked number, so the request and Gobal.mobi use the same value.
+		private final String mobile;
+		// False when the server sent nothing back at all.
+		private boolean replied = false;
+		// False when the reply could not be read as JSON with an integer state.
+		private boolean readable = false;
+
+		SQLAsynTask(String mobile) {
+			this.mobile = mobile;
+		}
+
 		protected Integer doInBackground(Integer... params) {
 			String url1 = Gobal.ConnUrl + "data.php?type=user&op=edit_mobile&mobile="
-					+ encodeParam(phoneedit.getText().toString()) + "&session_id=" + Gobal.sessionid;
+					+ encodeParam(mobile) + "&session_id=" + Gobal.sessionid;
 			SrvConn sc = new SrvConn();
-			// Any reply without an integer state, including one that is not JSON, leaves 1 and is
-			// reported as failure.
+			// A missing or blank reply leaves replied false, and a reply without an integer state,
+			// including one that is not JSON, leaves readable false; both keep state at 1.
 			int state = 1;
 			String backString = sc.getJson(url1);
+			if (backString == null || backString.trim().length() == 0) {
+				return state;
+			}
+			replied = true;
 			try {
 				JSONObject mainStr = new JSONObject(backString);
 				state = mainStr.getInt("state");
+				readable = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,11 +154,16 @@
 		}
 
 		protected void onPostExecute(Integer state) {
+			regnext.setEnabled(true);
 			pd.cancel();
-			if (state == 0) {
+			if (!replied) {
+				Gobal.showDialog("无法连接服务器,请稍后重试", "错误", modtelstep1.this);
+			} else if (!readable) {
+				Gobal.showDialog("服务器返回的数据无法识别,请稍后重试", "错误", modtelstep1.this);
+			} else if (state == 0) {
 				// Gobal.mobi is written before modtelstep2 starts, so the new number is already in
 				// place when that screen opens.
-				Gobal.mobi = phoneedit.getText().toString();
+				Gobal.mobi = mobile;
 				Intent NextInt = new Intent();
 				NextInt.setClass(modtelstep1.this, modtelstep2.class);
 				startActivity(NextInt);
@@ -127,6 +174,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops whitespace, hyphens and a leading country code, so "+86 138-0013-8000" and
+	 * "8613800138000" both become "13800138000". A bare 86 is only dropped from a 13-character
+	 * number. Anything else is left for checkMobile to judge.
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the reason the normalized number cannot be used, or null when it may be sent.
+	 */
+	private static String checkMobile(String number) {
+		if (number.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return "请输入以1开头的11位手机号码";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (number.equals(Gobal.mobi)) {
+			return "新号码与当前绑定的号码相同";
+		}
+		return null;
 	}
 
 	/**
